The utility can turn bytes into padded Base64 but offers no way back. A decode table is already built and kept public, yet nothing here decodes. So anyone who stores a digest or random token produced here and later needs the raw bytes has to write their own decoder. A hand-rolled decoder may well accept stray characters as zeros.

The utility should decode the padded Base64 text it produces back into the original bytes. It should reject malformed text clearly rather than quietly turning it into wrong bytes. Existing hashing and encoding results must not change.

The class encodes with toBase64. It writes the unpadded characters through Base64Util.encodeBlock and then appends up to two '=' characters, with rem counting the padding. hmacSha256 runs every digest through it, so a HmacSHA256 result arrives as 44 characters ending in a single '='. Alongside this, the class builds base64DecodeTable through buildDecodeTable, which maps each of the 64 alphabet characters to its 6-bit value. The header comment describes the class as providing Base64 output and says nothing about input. That matches what the code offers: half of a codec, plus a lookup table that only the missing half would need.

What I want is a public fromBase64(String) that returns byte[]. It should accept exactly the shape toBase64 emits: a length that is a multiple of 4, at most two trailing '=', and only alphabet characters otherwise. Keeping it strict makes the two methods clean inverses. A caller who passes something else learns at once, rather than getting bytes that silently differ from what was encoded.

The table itself has one trap, and its own comment states it. The 123 slots cover indexes up to 'z', and any character outside the alphabet keeps the value 0. 'A' also maps to 0. A decoder that simply indexes the table would read '=', '-', '.' or a space as 'A', and any character above 'z' would throw ArrayIndexOutOfBoundsException. I deal with both in a small private helper, decodeBase64Char. It rejects a character whose code is at or beyond the table's length. It also rejects a character whose entry is 0 unless the character really is 'A'. In both cases it throws an IllegalArgumentException that names the character and its index.

I am not changing the table. It is public and static, and code elsewhere in the program probably reads it. Making unknown characters map to -1, for example, would change what those readers get. Checking 'A' explicitly costs one comparison and leaves the shared table exactly as it is today.

For the decoding itself, I could process groups of four and special-case the last group, mirroring the loop in toBase64. A running bit buffer is simpler and has fewer branches. Each character shifts six bits in. Whenever eight or more bits are waiting, one byte comes out and the consumed bits are masked off. The buffer then never holds more than 14 bits, so an int is enough. The output array is sized (len * 3) / 4, where len is the character count after stripping padding. That is floor(6·len/8), exactly the number of whole bytes the loop emits. Trailing leftover bits are dropped, which matches how padding works.

Padding handling follows from the length rule. After confirming the total length is a multiple of 4, I strip at most two '=' from the end. A third '=' is left in the data and then fails the character check, so "A===" and "====" are rejected. A '=' anywhere other than the end also fails the same check, because its table entry is 0 and it is not 'A'. A remainder of one character after stripping could never come from a real encoder. It cannot occur here anyway, since that would need three pad characters.

Some concrete values help. "AQID" has table values 0, 16, 8 and 3, and the bit stream 000000 010000 001000 000011 splits into bytes 1, 2 and 3. "AQ==" strips to "AQ" with len 2. The array holds (2 * 3) / 4 = 1 byte, and the twelve bits 000000 010000 give 00000001, which is byte 1. At present the class has no call that accepts either string. With the new method, both give back the byte arrays toBase64 was given. "AQ=A" passes the length check, but nothing is stripped because it does not end in '='. It then fails at index 2 with a message naming '='. "AQI" fails immediately on its length of 3.

The empty string has length 0, which is a multiple of 4. It strips nothing and returns an empty array, the natural inverse of encoding zero bytes. A null argument throws NullPointerException from encoded.length(), the same way toBase64 behaves when handed null data. I don't add a separate guard.

Nothing existing changes behaviour. toBase64, hmacSha256, hashAll, hashWithKey and hashString keep their code and results. The discovery code hashes service lists and the device code hashes names through hashString, and they get the same strings as before. The new method is purely additive, and the helper is private.

Several comments need updating so they stay true. The header comment should say that the class decodes and that fromBase64 reads base64DecodeTable. The short class Javadoc should mention Base64 encoding and decoding. The Javadoc on base64DecodeTable should record that 'A' and out-of-alphabet characters share 0, which is why the decoder checks 'A' separately. The comment inside buildDecodeTable about characters keeping 0 should add that fromBase64 rejects them rather than reading them as 'A'. The comment in hmacSha256 about the 44-character output can note that fromBase64 yields the 32 bytes again, because that round trip is the main reason anyone would call the decoder.

A test should check several things. It should round-trip byte arrays of lengths 0 through 5 and a 32-byte array through toBase64 and fromBase64, which covers all three padding cases and the digest size. It should decode "AQID" to 1, 2, 3 and "AQ==" to a single byte 1. It should expect IllegalArgumentException for "AQI", "AQ=A", "A===", a string containing '{', and one containing a character above 'z' such as 'é'. That last case shows the bounds check works instead of an array index exception escaping. A separate assertion should confirm that 'A' itself still decodes, so "AAAA" gives three zero bytes, since that is the case the zero-entry check must not reject.

I write the new method and helper in the file's existing style: four-space indentation, Javadoc on the public member, explanatory line comments, and exceptions from the standard library. No new imports are needed, because IllegalArgumentException lives in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Provides keyed hashing, Base64 output and a process-wide secure random generator. hashString,
- * hashWithKey and hashAll all narrow down to hmacSha256, which runs an HMAC over the UTF-8 bytes
- * of the strings and Base64-encodes the digest with toBase64. The random generator is chosen once,
+ * Provides keyed hashing, Base64 output and decoding, and a process-wide secure random generator.
+ * hashString, hashWithKey and hashAll all narrow down to hmacSha256, which runs an HMAC over the
+ * UTF-8 bytes of the strings and Base64-encodes the digest with toBase64; fromBase64 turns padded
+ * text of that form back into bytes through base64DecodeTable. The random generator is chosen once,
  * when the class loads, and it also supplies the fallback value when hashString cannot hash.
  */
 package app.util;
@@ -19,7 +20,7 @@
 import protocol.Base64Util;
 
 /**
- * Utility for encryption, hashing.
+ * Utility for encryption, hashing and Base64 encoding and decoding.
  */
 public abstract class EncryptionUtil {
 
@@ -28,7 +29,8 @@
     public static Random secureRandom;
     /**
      * Maps each of the 64 Base64 characters to its 6-bit value and is built once, when the class
-     * loads.
+     * loads. fromBase64 reads it; since 'A' and every character outside the alphabet both hold 0,
+     * the decoder checks for 'A' separately.
      */
     public static int[] base64DecodeTable = buildDecodeTable();
 
@@ -63,10 +65,55 @@
         return null;
     }
 
+    /**
+     * Decode padded Base64 text, as produced by {@link #toBase64(byte[])}, back into bytes. The
+     * length must be a multiple of 4, at most two trailing '=' are allowed, and any other character
+     * outside the Base64 alphabet is rejected with an {@link IllegalArgumentException}.
+     */
+    public static byte[] fromBase64(String encoded) {
+        if (encoded.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + encoded.length());
+        }
+        // Strip up to two '=' pad characters; a third one stays in and fails as an invalid
+        // character.
+        int len = encoded.length();
+        int pad = 0;
+        while (pad < 2 && len > 0 && encoded.charAt(len - 1) == '=') {
+            len--;
+            pad++;
+        }
+        // Every character carries 6 bits, so len characters give floor(6 * len / 8) whole bytes;
+        // for "AQ==" that is 1 byte.
+        byte[] out = new byte[(len * 3) / 4];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            buffer = (buffer << 6) | decodeBase64Char(encoded.charAt(i), i);
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) (buffer >>> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
+
+    private static int decodeBase64Char(char c, int index) {
+        // 'A' and characters outside the alphabet both hold 0 in the table, so 'A' is told apart
+        // by comparing the character itself.
+        if (c >= base64DecodeTable.length || (base64DecodeTable[c] == 0 && c != 'A')) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        }
+        return base64DecodeTable[c];
+    }
+
     public static int[] buildDecodeTable() {
         String key = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         // The 123 slots cover indexes up to 'z' (122), and any character outside the alphabet
-        // keeps the value 0.
+        // keeps the value 0, so fromBase64 rejects such characters itself rather than reading
+        // them as 'A'.
         int[] table = new int[123];
         for (int i = 0; i < 64; i++) {
             table[key.charAt(i)] = i;
@@ -132,7 +179,8 @@
 
         // produce output from 'mac' and return the output.
         byte[] output = mac.doFinal();
-        // With HmacSHA256, the 32-byte digest gives 43 Base64 characters plus one '=', 44 in all.
+        // With HmacSHA256, the 32-byte digest gives 43 Base64 characters plus one '=', 44 in all;
+        // fromBase64 turns those 44 characters back into the 32 bytes.
         return toBase64(output);
     }
 
